Network log events from the widget logger always carry a "Component" entry of "fab", whichever part of the widget made the call. Flow events carry no "Component" entry at all. As a result, logs cannot be filtered by the part of the widget they came from.

Let whoever creates a logger say which component it logs for, and put that name on both network and flow events. Loggers created as they are today should keep reporting "fab", which will now also appear on their flow events. If a flow event already supplies its own "Component", keep that value.

The logger has one fixed idea of where events come from. The private field fabComponent holds "fab", and both network methods put it under the "Component" key of additionalInfo. The constructor takes only an ISandbox, so a caller has no means of giving another name. logFlowEvent is different again: it hands the caller's additionalInfo to FlowLogEvent as it is, so a flow event has a "Component" entry only if the caller thought of adding one.

This matters because the class is no longer used by the floating button alone. VariabilityRemoteDatasource builds its own FabWidgetLogger and sends network info and network errors through it, and PillAccessPointViewModel takes one for its button events. The data source's calls therefore go out as "fab", and anyone filtering on "Component" cannot separate them from the button's own calls. A filter on that key also misses every flow event whose caller did not set it.

I make the component a second constructor parameter with a default of "fab". The component describes who owns the logger, and an owner has the same name for all its events, so the constructor is the natural place for it. A parameter on each logging method would be worse. Those methods are overrides, so the WidgetLogger interface would have to change too, and every call site would have to repeat the same string. The default keeps FabWidgetLogger(sandbox) compiling, and the network events of such a logger keep the value they have now.

For flow events I build a map that holds only the component entry and add the caller's additionalInfo to it with the plus operator. The order of the operands is deliberate. When both maps contain a key, the right-hand one wins, so a caller that already passes "Component" keeps its own value. The result is a new map, so the map the caller passed in is not modified. Since the same key is now needed in three methods, I give it one private name, componentKey, so that the spelling cannot drift between them.

Take a network success with the transaction id "t-1", logged on behalf of the variability code. At present its additionalInfo is Component=fab and tid=t-1, and nothing the caller does can alter the first entry. With a logger created with the component "variability", it becomes Component=variability and tid=t-1. A network error changes in the same single entry and still has ErrorClass=networkCall beside it.

Now take a flow event with an additionalInfo of waitTime=5. At present FlowLogEvent receives only waitTime=5. Afterwards a default logger passes Component=fab and waitTime=5. If the caller's map is instead Component=timer, the event receives Component=timer both before and after. If the map is empty, the event now receives the component entry alone. This extra entry is the one difference that existing callers will notice, and it is intended, because the point is to have one key that works for both kinds of event.

Some limits remain. The pill button's events will say "fab" until the code that creates its logger passes another name, and the same is true of the data source. Those are one-line follow-ups in other files. I do not reject a blank component, since the value is only a label in the log. The header comment says that the constructor registers a destination alias and that onDestroy removes it. That happens per instance today, and a component name does not alter it, so I leave the alias alone.

A test should capture the dictionary given to the logging delegate. It should pin down "fab" for a default logger, the given name on a network info event, a network error and a flow event, and the caller's own "Component" winning on a flow event. I expect toDictionary to carry additionalInfo entries through for flow events as it probably does for network events, but that still has to be checked. Any existing test that compares a flow event's whole dictionary would need the new entry.

@@ -3,7 +3,9 @@
  * and fills in the host app name when an event has none. Network info, network errors and flow
  * events are each wrapped in a LogEvent subclass and passed through log, which flattens them with
  * toDictionary. The constructor sets the sandbox source and registers a destination alias, and
- * onDestroy removes that alias.
+ * onDestroy removes that alias. Network and flow events carry a "Component" entry that names the
+ * part of the widget they come from. It is "fab" unless the constructor is given another name, and
+ * a flow event may bring its own.
  */
 package com.intuit.shfab.features.fab.utilities
 
@@ -12,8 +14,17 @@
 import com.intuit.appshellwidgetinterface.sandbox.SandboxSource
 import com.intuit.shfab.features.fab.network.constants.NetworkErrorTypes
 
-class FabWidgetLogger(private val sandbox: ISandbox) : WidgetLogger {
-    private val fabComponent = "fab"
+/**
+ * @param sandbox the host sandbox whose logging delegate receives the events.
+ * @param component the part of the widget this logger works for. It is sent as the "Component"
+ * entry of network and flow events, so that logs can be filtered by where they come from.
+ */
+class FabWidgetLogger(
+    private val sandbox: ISandbox,
+    private val component: String = "fab"
+) : WidgetLogger {
+    // The same key is used for network and flow events, so one filter finds both.
+    private val componentKey = "Component"
     private val messagePrefix = "FAB_"
 
     init {
@@ -49,7 +60,10 @@
             statusCode = statusCode,
             isRecoverable = null,
             errorCode = null,
-            additionalInfo = mutableMapOf("Component" to fabComponent, "tid" to transactionId)
+            additionalInfo = mutableMapOf(
+                componentKey to component,
+                "tid" to transactionId
+            )
         )
         log(LogLevelType.info, logEvent)
     }
@@ -77,7 +91,9 @@
                 isRecoverable = isRecoverable,
                 errorCode = errorCode,
                 additionalInfo = mutableMapOf(
-                    "Component" to fabComponent, "ErrorClass" to "networkCall", "tid" to transactionId
+                    componentKey to component,
+                    "ErrorClass" to "networkCall",
+                    "tid" to transactionId
                 )
             )
         )
@@ -96,7 +112,9 @@
                 message = message,
                 appName = appName,
                 messageDetail = messageDetail,
-                additionalInfo = additionalInfo
+                // The caller's entries are added last, so a "Component" passed in by the caller
+                // replaces the one of this logger.
+                additionalInfo = mapOf<String, Any>(componentKey to component) + additionalInfo
             )
         )
     }
